When a multi-client message arrives with its action or platform missing, or with a code the client does not know, the field silently becomes null and nothing in the log explains it. DevicesManagerTask calls getValue() on the action straight away, so a bad payload surfaces as a crash far from its cause. Malformed JSON is logged without the payload size, an encoding failure only goes to a stack trace print, and reassigning an enum's code at runtime leaves no trace. Please make each of these diagnosable from our log, without changing what gets decoded.

The byte array constructor turns two integers into enum constants. It reads them with optInt, which gives 0 for an absent key, and hands the result to valueOf, which gives null for a code nobody uses. The comment above the constructor says as much. So there are at least two different faults, a key that is not there and a code that is not known, and both end as the same silent null.

That null matters because of who reads it. DevicesManagerTask checks that the content is an RCEMultiClientMessage and then compares getActionType().getValue() with the REQUEST code. With a null action that expression throws a NullPointerException, and the stack trace points at the consumer. By then the JSON object is gone, so nobody can tell whether the sender left the key out, misspelled it or used a newer code. The constructor is the only place where the raw value and the failed lookup are both at hand, so that is where I want to speak up.

Take the payload {"action":3,"platform":9}. Today it yields REQUEST and a null platform, and the log stays empty. With the new lines the two fields come out the same, and the log says: payload value of "platform" maps to no constant: 9 (read as 9). I print both the raw value and what optInt makes of it because they can differ. A platform sent as the text "abc" is read as 0, and a line that only mentioned 0 would send the reader looking for a zero that was never sent.

Now take {"platform":2}. Today the action is null with no word in the log, and the consumer's comparison fails. Under the new lines the action is still null, but the log carries: payload has no "action", keys present: ["platform"]. Listing the key names makes a renamed or differently cased key obvious at once. For an empty object names() returns null, so the line ends in the word null, which is still readable and not worth a special branch.

I considered putting the logging inside the valueOf methods of the enums, since every lookup passes through them. That would be the smaller change, but valueOf only sees an int. It cannot say which key was involved, whether the key existed, or whether the number came from JSON or a Parcel. It would also complain about any caller that deliberately probes a code. Keeping valueOf quiet and logging in the two constructors gives better text and fewer false alarms.

I also considered refusing the message or falling back to a default constant. Both would change what callers receive, and a made-up action would be worse than a null one in a feature that locks and unlocks devices. This work is about explaining the null, not replacing it, so the assignments and their results stay as they are.

The two existing failure branches need a little care too. The encoding branch calls printStackTrace, which bypasses RceLog, so I send it there instead, under the same tag. UTF-8 should always be available, so this line will probably never fire, but the branch exists and should report like its neighbour. The JSON branch already logs the exception message; I keep that text at the front and append the payload size. An empty array then reads as a payload of 0 bytes, which separates a body that never arrived from one that is broken. Using data.length is safe there, because a null array already fails at the String construction before the JSON is touched.

The Parcel constructor has the same gap with a different rule. It reads two ints and maps each one, and its comment warns that both enums use codes 1 to 3. A 0 there is not suspicious: the writing side probably uses it for a field that is null, and a null that came from JSON is now reported at decode time. Logging it again on each trip through a Parcel would only be noise. Any other code without a constant means the ints are not what the writer intended, so that case gets a line.

For that line I read both ints into locals first, in the same order as now, and print them together. For 7 followed by 2, today's result is a null action and PC's code mapped as usual, with no trace. The fields stay the same, and the log gains: parcel holds unknown codes: action=7, platform=2. Seeing both numbers helps when the reads are out of step, because then the neighbour usually looks odd as well. It does not catch swapped fields, as both would still be valid codes.

The last silent spot is setValue on the two enums. An enum constant is shared by the whole process, so giving one a new code alters every later lookup and comparison. If that ever happens, the decode logs become confusing, since a code that used to be known suddenly is not. I log the constant with its old and new code, before the assignment while the old one is still there. Setting the value a constant already has changes nothing and stays quiet.

On level and content: RceLog.e is the only logging call I know to be available from this class, so I use it throughout. If some senders legitimately omit the platform, that line would appear at error level for ordinary traffic; this still has to be checked against real payloads. I log key names and the one offending value rather than the whole body, which keeps the lines short and avoids copying unrelated content into the log.

A test should pin the decoded fields first: the two payloads above must give the same constants and nulls as before, and a fully valid one must log nothing. Then it should check that a missing key and an unknown code produce different lines, that an empty array reports 0 bytes, and that a Parcel holding 0 and 2 is quiet while 7 and 2 is not. For setValue, a test must restore the old code afterwards, because the constant outlives the test.

@@ -22,29 +22,39 @@
 @MessageTag(value = "RCE:MultiClient")
 public class RCEMultiClientMessage extends MessageContent {
 
+    private static final String TAG = "RCEMultiClientMessage";
+
     private ActionType actionType;
     private PlatformType platformType;
 
     /**
      * A missing key gives 0 from optInt, and an unknown code maps to null; for example
-     * {"action":3,"platform":9} yields REQUEST and a null platform. Malformed JSON is logged and
-     * leaves both null.
+     * {"action":3,"platform":9} yields REQUEST and a null platform. Each field left null this way
+     * is logged with the reason. Malformed JSON is logged with the payload size and leaves both
+     * null.
      */
     public RCEMultiClientMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            RceLog.e(TAG, "UnsupportedEncodingException " + e1.getMessage());
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             actionType = ActionType.valueOf(jsonObject.optInt("action"));
+            if (actionType == null) {
+                logUnresolvedKey(jsonObject, "action");
+            }
             platformType = PlatformType.valueOf(jsonObject.optInt("platform"));
+            if (platformType == null) {
+                logUnresolvedKey(jsonObject, "platform");
+            }
 
         } catch (JSONException e) {
-            RceLog.e("RCEMultiClientMessage", "JSONException " + e.getMessage());
+            RceLog.e(TAG, "JSONException " + e.getMessage()
+                    + " (payload of " + data.length + " bytes)");
         }
     }
 
@@ -66,11 +76,18 @@
 
     /**
      * Action first, then platform, matching writeToParcel; swapping them would still parse, since
-     * both enums use codes 1 to 3, but would give the wrong constants.
+     * both enums use codes 1 to 3, but would give the wrong constants. A code that matches no
+     * constant is logged, except 0, which is how a null field is written.
      */
     public RCEMultiClientMessage(Parcel in) {
-        actionType = ActionType.valueOf(in.readInt());
-        platformType = PlatformType.valueOf(in.readInt());
+        int action = in.readInt();
+        int platform = in.readInt();
+        actionType = ActionType.valueOf(action);
+        platformType = PlatformType.valueOf(platform);
+        if ((actionType == null && action != 0) || (platformType == null && platform != 0)) {
+            RceLog.e(TAG, "parcel holds unknown codes: action=" + action
+                    + ", platform=" + platform);
+        }
     }
 
     public static final Creator<RCEMultiClientMessage> CREATOR = new Creator<RCEMultiClientMessage>() {
@@ -96,6 +113,32 @@
         return platformType;
     }
 
+    /**
+     * Logs why a payload key gave no constant. An absent key is told apart from a value that is
+     * there but unknown; the value is shown both as sent and as optInt reads it, since text that
+     * is not a number is read as 0.
+     */
+    private static void logUnresolvedKey(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null) {
+            RceLog.e(TAG, "payload has no \"" + key + "\", keys present: " + jsonObject.names());
+        } else {
+            RceLog.e(TAG, "payload value of \"" + key + "\" maps to no constant: " + raw
+                    + " (read as " + jsonObject.optInt(key) + ")");
+        }
+    }
+
+    /**
+     * Logs a setValue call that gives an enum constant another code. Setting the code it already
+     * has is not logged.
+     */
+    private static void logCodeChange(Enum<?> constant, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            RceLog.e(TAG, constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " code changed from " + oldValue + " to " + newValue);
+        }
+    }
+
 
 
     /**
@@ -111,7 +154,11 @@
             return value;
         }
 
+        /**
+         * Logged when the code differs, as later lookups in the whole process are affected.
+         */
         public void setValue(int value) {
+            logCodeChange(this, this.value, value);
             this.value = value;
         }
 
@@ -145,7 +192,11 @@
             return value;
         }
 
+        /**
+         * Logged when the code differs, as later lookups in the whole process are affected.
+         */
         public void setValue(int value) {
+            logCodeChange(this, this.value, value);
             this.value = value;
         }
 
